While a thumb or the track is being dragged, `onTouch` works out both thumbs' hit boxes again for every touch event, although the gesture's target was already chosen when it began and the boxes are then ignored. Moves arrive at a high rate during a drag, so this creates short-lived objects on the UI thread exactly when the slider has to stay smooth. Events of a gesture that already has its target should cost no hit-testing. Which thumb or track a touch selects must stay the same, including where the thumbs overlap.

`onTouch` truncates the event's coordinates, reads both thumb shapes and builds `firstThumbRectBound` and `secondThumbRectBound` before it looks at either `lockedMode` or the action. Only two places use those boxes: the block that runs when `lockedMode` is null and the event is not a down, and the `ACTION_DOWN` branch. Every other event pays for two `RectBound` objects and several property reads, then drops them.

Those other events are most of a drag. The comment on `lockedMode` says the choice is kept until up or cancel, so once a target is set, a move has no question left for the boxes to answer. The slider installs this listener through `setOnTouchListener`, so the code runs on the UI thread for each touch event the view receives. The allocations are small, but they add garbage during an interaction where a collection pause could be noticed.

Take a first thumb at x 100 and y 0 with a bound size of 40 by 40, and a second thumb at x 300. A down at (110, 20) builds two boxes today and locks the first thumb. A move to (400, 20) builds two more and uses neither, because `lockedMode` is already "thumb". With one down, 60 moves and one up, that makes 124 boxes. With the test run on demand, the down builds one box, finds the point inside it and stops, and the 61 later events build none. A down at (200, 20), between the thumbs, still needs both boxes before it falls through to the tracker, but the moves after it are free as well.

I put the box and its comparison into one private function, `isInsideThumb`, and call it from the conditions that need the answer. The `else if` gives the order for free: the second thumb's box is built only when the first thumb misses. Overlapping thumbs therefore still resolve to the first one. No listener call happens between the two tests, so the second test sees the same thumb positions it would have seen when both boxes were built up front.

One alternative is to keep the two boxes in fields and refresh them only when a thumb moves. Thumb positions probably also change outside this listener, for example when values are set from code, so such a cache would need invalidation that this class has no means to provide. A stale box would send a touch to the wrong target, which is far worse than one or two allocations at the start of a gesture. Wrapping each box in `lazy` would also avoid unused boxes, but it would allocate a holder and a lambda per event, which defeats the purpose.

I could also drop `RectBound` and compare the numbers directly. That would require copying its rule for points exactly on an edge, and a mismatch would shift the touch area by a pixel. Keeping `RectBound.contains` leaves that rule where it is. For the same reason the coordinates are still truncated to whole pixels first: with the box above, an x of 140.4 is still tested as 140, whichever way `contains` treats that edge.

When the slider updates on tap, the down is consumed by the `GestureDetector` and never reaches the hit-test. The first later event that gets past the detector then finds `lockedMode` null and picks the target, so the test has to stay available there and not only in the down branch. A new down also tests again even if an older lock was never cleared. I add that to the comment on `lockedMode`, since it now describes when the boxes are needed at all.

Tests should pin the selection: a down inside each thumb, one between them, and one where the boxes overlap, which must go to the first thumb. For the cost, a test can count reads of `boundSize` on substitute thumb shapes and expect none from `onTouch` itself on a move after the down. Whether `MarkerShape` is easy to substitute still has to be checked.

@@ -33,7 +33,7 @@
     /**
      * Null between gestures, and "thumb" or "tracker" once a target is picked. It is kept until up
      * or cancel, so a gesture never changes target mid-drag, even after the finger leaves the
-     * thumb's box.
+     * thumb's box. While it is set, only a new down is tested against the thumb boxes again.
      */
     private var lockedMode: String? = null
     /**
@@ -91,6 +91,22 @@
         return true
     }
 
+    /**
+     * True when the event lies in the thumb's box, which spans from the thumb's x and y to that
+     * corner plus its bound size. Each call builds a RectBound, so onTouch calls this only while
+     * it picks a target, never for the moves of a gesture that is already locked.
+     */
+    private fun isInsideThumb(thumbShape: MarkerShape, event: MotionEvent): Boolean {
+        val thumbRectBound = RectBound(
+            thumbShape.x,
+            thumbShape.y,
+            thumbShape.x + thumbShape.boundSize.width,
+            thumbShape.y + thumbShape.boundSize.height
+        )
+        // The touch position is truncated to whole pixels before it is compared.
+        return thumbRectBound.contains(event.x.toInt().toFloat(), event.y.toInt().toFloat())
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // GestureDetector reports a down as handled when its listener's onDown returns true, as
         // TouchActionListener.onDown does. In this mode the down therefore returns here and is
@@ -102,35 +118,17 @@
             }
         }
 
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
         val firstThumbShape: MarkerShape = rangeSlider.thumb1Shape
         val secondThumbShape: MarkerShape = rangeSlider.thumb2Shape
-
-        // Each hit box spans from the thumb's x and y to that corner plus its bound size.
-        val firstThumbRectBound = RectBound(
-            firstThumbShape.x,
-            firstThumbShape.y,
-            firstThumbShape.x + firstThumbShape.boundSize.width,
-            firstThumbShape.y + firstThumbShape.boundSize.height
-        )
-
-        val secondThumbRectBound = RectBound(
-            secondThumbShape.x,
-            secondThumbShape.y,
-            secondThumbShape.x + secondThumbShape.boundSize.width,
-            secondThumbShape.y + secondThumbShape.boundSize.height
-        )
 
         // Picks a target when no gesture is locked and the event is not a down, which the down
         // branch handles; the first thumb is tested first, so it wins where both boxes overlap.
         if (lockedMode == null && event.actionMasked != MotionEvent.ACTION_DOWN) {
-            if (firstThumbRectBound.contains(x.toFloat(), y.toFloat())) {
+            if (isInsideThumb(firstThumbShape, event)) {
                 lockedMode = "thumb"
                 lockedThumbShape = firstThumbShape
                 touchActionListener.touchActionFromThumb(firstThumbShape, event)
-            } else if (secondThumbRectBound.contains(x.toFloat(), y.toFloat())) {
+            } else if (isInsideThumb(secondThumbShape, event)) {
                 lockedMode = "thumb"
                 lockedThumbShape = secondThumbShape
                 touchActionListener.touchActionFromThumb(secondThumbShape, event)
@@ -144,11 +142,11 @@
             // A down always starts a new gesture, so the target is chosen again even if an earlier
             // lock was never cleared.
             MotionEvent.ACTION_DOWN -> {
-                if (firstThumbRectBound.contains(x.toFloat(), y.toFloat())) {
+                if (isInsideThumb(firstThumbShape, event)) {
                     lockedMode = "thumb"
                     lockedThumbShape = firstThumbShape
                     touchActionListener.touchActionFromThumb(firstThumbShape, event)
-                } else if (secondThumbRectBound.contains(x.toFloat(), y.toFloat())) {
+                } else if (isInsideThumb(secondThumbShape, event)) {
                     lockedMode = "thumb"
                     lockedThumbShape = secondThumbShape
                     touchActionListener.touchActionFromThumb(secondThumbShape, event)
